After a child's phone number is changed and the OTP check succeeds, the success message can name the child wrongly. The name is fixed when the flow opens, so a later rename is missed, and a child not yet loaded at that point gives an empty name. The message also always refers to the child the flow was opened for, even if the OTP request was for another child. It should name the child whose number was verified, using the most recent name known, so that parents can trust the confirmation. Everything else about the flow should stay as it is.

The success dialog takes its only argument from `childFirstName`, a local value computed at the top of `init`. That value comes from a single search of `meRepository.nonParentMemberships` for the member whose id equals the constructor's `childId`, with an empty string when nothing matches. The `CheckOtpViewModel.CheckOtpResult.Success` branch runs much later, after the user has entered a number and passed the OTP check, yet it still uses the value from that first search.

Two separate assumptions are built into that. The first is that the name is already available, and final, when the view model is created. The second is that the child being verified is always the one identified by the constructor's `childId`. The OTP request does not rely on the second assumption, because `EditPhoneNumberViewModel.NavigationEvent.GoToOtp` has its own `childId`, which is forwarded in `GarveBexEvent.GoToOtp`. The two ids are probably equal in most runs, but nothing in this code enforces it, and the message should follow the id that was actually sent to verification.

Two examples show the difference. Suppose the flow opens for id "c1" while that member's first name is "Ana", and the profile held by the repository changes to "Anna" before the OTP check succeeds. The present code passes "Ana" to the message, and the new code passes "Anna". Now suppose the flow opens for "c1", named "Ana", but the OTP request has `childId` "c2", whose member is named "Ben". The present code confirms the change for "Ana", although the request was for "c2", while the new code passes "Ben".

The smallest fix would be to move the search into the success branch and keep using the constructor's `childId`. That solves the rename but not the second example. It also introduces a regression: if the membership is missing from the list at that moment, perhaps because the family is being reloaded, a name that was known at the start would turn into an empty string. I want a fresh lookup, but with the last name known for that child as the fallback.

So I keep a small piece of private state, `otpChild`, which holds an id and a first name together. It starts with the constructor's `childId` and the name found for it, or an empty string, which matches today's starting point. Each OTP request calls `trackOtpChild` with the id from the request, and the success branch calls it again with the id already held. Storing the id and the name in one object matters, because a fallback name is only valid for the child it was read from.

That rule is the main edge case. When `trackOtpChild` receives the id it already holds and the lookup finds nothing, it keeps the known name, so "c1" stays "Ana" even if the list is empty at success. When it receives a different id and the lookup finds nothing, the fallback is an empty string. An empty name reads poorly, but it is what the present code gives for an unknown child, and it is better than confirming the change under another child's name.

I also considered reading the name after the family refresh, since that should give the newest data. I decided against it, because the dialog is offered before the refresh and the back navigation today, and I do not want to change that order. It would also depend on whether `refreshFamily(true)` waits for the new data, which would still have to be checked. Looking the name up just before the dialog is offered gives the most recent name the repository holds at that point.

Declaration order needs care. Collection is launched in `viewModelScope` from inside `init`, and that scope normally dispatches immediately on the main thread, so an event could be handled before the constructor finishes. `otpChild` therefore has to be declared above `init`, otherwise a handler could read it before it is set. Its initializer calls `findFirstName`, which needs `meRepository`, and constructor properties are assigned before any property initializer runs. Since `onEach` handles one event at a time, the mutable property needs no further synchronisation.

For the helper functions to reach the repository, `meRepository` becomes a private property, and I do the same for `feedbackManager`, the other collaborator this class uses for the confirmation. The parameter names, types and order do not change, so `ChildUserInfoViewModelDefinition` can construct the view model as before. `childId` can stay a plain parameter, because only the initializer of `otpChild` needs it. `GarveBexEvent.GoToOtp` still receives the same three values from the request, so the code that reacts to that event needs no change.

Some comments become false and have to change as well. The header comment says that the name is looked up in `init` and kept, and the comment in the success branch says that the dialog uses the name captured in `init`. The remark that a name change after `init` does not appear in the message disappears together with the lookup it describes.

Tests should use a fake repository whose membership list can change and check the argument passed to the message. The cases to pin down are a rename after opening, a child that is absent at opening and present at success, and a child that is present at opening and absent at success, where the known name must survive. Two more should cover an OTP request for a second child, once with a membership and once without, where the result must be an empty string and never the first child's name. I would also check that `GoToOtp` carries the same phone number, passcode and child id as the request.

@@ -1,8 +1,12 @@
 /*
- * Turns navigation events from the child-info screens into events for the activity. In init it
- * looks up the child among nonParentMemberships by childId and keeps the first name, or an empty
- * string if none is found, for the success message. It then collects flowNavigator.paths for as
- * long as viewModelScope lives. Back events from the recap and phone-edit screens become
+ * Turns navigation events from the child-info screens into events for the activity. It keeps the
+ * child whose phone number is being changed: at first the one with the childId it was opened for,
+ * then the one of the latest OTP request. The first name for the success message comes from
+ * nonParentMemberships and is looked up again on each OTP request and OTP success. If no name is
+ * found, the last one known for that child is used, or an empty string. The view model collects
+ * flowNavigator.paths for as long as viewModelScope lives.
+ *
+ * Back events from the recap and phone-edit screens become
  * BackEvent, and recap phone events are passed on unchanged. The phone-edit OTP request becomes
  * GoToOtp, and a successful OTP check shows a success dialog, refreshes the family and goes back.
  * Path values that match no branch are ignored.
@@ -26,8 +30,8 @@
 
 class GarveBexViewModel(
     flowNavigator: NavigationEvents,
-    feedbackManager: FeedbackEventBus,
-    meRepository: MeRepository2,
+    private val feedbackManager: FeedbackEventBus,
+    private val meRepository: MeRepository2,
     childId: String
 ) : StateViewModel<Any?>() {
 
@@ -37,11 +41,14 @@
     override fun createInitialState(): Any? =
         null
 
+    /**
+     * The child named in the success message. Starts with the childId this view model was opened
+     * for and moves to the child of each OTP request. Declared above init, because events can
+     * already be handled while init runs.
+     */
+    private var otpChild = NamedChild(childId, findFirstName(childId) ?: "")
+
     init {
-        // Looked up only once, so a name change after init does not appear in the success message.
-        val currentChild = meRepository.nonParentMemberships.firstOrNull { it.member?.id == childId }
-        val childFirstName = currentChild?.member?.profile?.firstName ?: ""
-
         flowNavigator.paths.onEach { navigation ->
             when (navigation) {
                 is GarveBexRecapViewModel.GarveBexRecapEvent.BackEvent -> navigate(GarveBexEvent.BackEvent)
@@ -58,20 +65,27 @@
                 is EditPhoneNumberViewModel.NavigationEvent.Back -> navigate(
                     GarveBexEvent.BackEvent
                 )
-                is EditPhoneNumberViewModel.NavigationEvent.GoToOtp -> navigate(
-                    GarveBexEvent.GoToOtp(
-                        phoneNumber = navigation.phoneNumber,
-                        passcode = navigation.passcode,
-                        childId = navigation.childId
+                is EditPhoneNumberViewModel.NavigationEvent.GoToOtp -> {
+                    // The request decides which child is verified, so the success message has to
+                    // follow its childId.
+                    trackOtpChild(navigation.childId)
+                    navigate(
+                        GarveBexEvent.GoToOtp(
+                            phoneNumber = navigation.phoneNumber,
+                            passcode = navigation.passcode,
+                            childId = navigation.childId
+                        )
                     )
-                )
+                }
                 is CheckOtpViewModel.CheckOtpResult.Success -> {
-                    // The dialog is offered before the family refresh and the back navigation,
-                    // using the name captured in init.
+                    // Looked up again, so a name change since the OTP request appears in the
+                    // message. The dialog is offered before the family refresh and the back
+                    // navigation.
+                    trackOtpChild(otpChild.id)
                     feedbackManager.offer(DialogContent.Message.SuccessUiText(
                         UiText.ResourceText(
                             R.string.change_phone_number_success, listOf(UiText.ResourceText.TextArg.DynamicStringArg(
-                                childFirstName
+                                otpChild.firstName
                             ))
                         )
                     ))
@@ -84,6 +98,24 @@
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Makes the given child the one named in the success message, with its current first name. If
+     * no name is found, the name already known for the same child is kept. A name known for another
+     * child is never reused.
+     */
+    private fun trackOtpChild(id: String) {
+        val knownFirstName = if (otpChild.id == id) otpChild.firstName else ""
+        otpChild = NamedChild(id, findFirstName(id) ?: knownFirstName)
+    }
+
+    private fun findFirstName(id: String): String? =
+        meRepository.nonParentMemberships.firstOrNull { it.member?.id == id }?.member?.profile?.firstName
+
+    /**
+     * Keeps id and name together, so that a name is never used for a different child.
+     */
+    private class NamedChild(val id: String, val firstName: String)
 
     sealed class GarveBexEvent : UiEvent {
         /**
